The controls overlay in the short-video player always hides after a fixed five seconds, and that value is static, so every player shares it and none can choose a different one. Showing the controls again does not restart the countdown either. A hide queued by an earlier show still fires, so controls brought back on resume or unhide can vanish almost at once. Each player should be able to set its own timeout, including "never auto-hide". Every show should restart the countdown from zero. Subclasses need a way to keep the controls up while the user interacts with them.

Today the controls timeout is a single private static field, `hideDelayMillis`, set to 5000. Its comment says plainly that it is static, so every player fragment shares one value. No setter exists, so no subclass can change it. Both the favorites player and the search player get exactly five seconds, whatever their controls contain.

The bigger issue sits in `updateControlsVisibility`. When it is asked to show, it sets the view visible and calls `postDelayed` with a fresh lambda that runs `hideView`. It never remembers that runnable and never removes earlier ones. The comment above the method admits this: hides queued by earlier shows stay pending. The hide-on-false branch also only sets the view to GONE. Any delayed hide already queued is left to fire later.

Here is a concrete case. The controls are shown at t = 0 and shown again at t = 3 s, for example because the fragment is hidden and unhidden, or paused and resumed. Right now the first runnable fires at t = 5 s and hides the controls. They were on screen for only two seconds after the second show. The second runnable then fires at t = 8 s against a view that is already gone. After the change, the second show cancels the first countdown and starts a new one, so the controls hide at t = 8 s as the user would expect.

I want one purpose served here: the controls timeout becomes a per-fragment setting that behaves predictably. That means three things. Each fragment owns its delay, starting from a default of five seconds. Only one hide is ever pending, so showing or hiding cancels whatever was queued. Subclasses get a way to restart the countdown while the controls are still visible.

For the setting I replace the static field with a protected constant, `DEFAULT_CONTROLS_HIDE_DELAY_MILLIS`, set to 5000L. An instance field starts at that value, with a protected getter and setter. I prefer this to making the static field mutable, because a mutable static would let one player's choice leak into the other. I also prefer it to an abstract method, because that would force both existing subclasses to implement something they currently have no opinion about. A value of zero or less means the controls never auto-hide. They then stay up until a drag or another `updateControlsVisibility(false)` hides them. That covers players whose controls carry buttons the user needs time to reach.

For the single pending hide, I keep a reference to the queued runnable and to the view it was posted on. I keep the view as well as the runnable because `getControlsView()` may return a different object after the view hierarchy is rebuilt. Removing callbacks from the new view would not find a runnable posted on the old one. A small `cancelPendingHide` removes the runnable from the recorded view and clears both fields. A matching `scheduleHide` reads the current delay and returns early when it is zero or less. Otherwise it posts a lambda that first clears the pending fields and then calls the existing static `hideView`. `updateControlsVisibility` calls `cancelPendingHide` before either branch, so both the show and the hide path drop any stale countdown.

The preference handling stays exactly as it is. `updateControlsVisibility` still writes the requested state to `ShortVideoPrefs` first. The delayed hide still goes through `hideView`, which only sets the visibility to GONE and leaves the preference true. So after the controls time out by themselves, the next resume or unhide still brings them back. I keep the sentence in the comment that says so. I replace the sentence about earlier hides staying pending, because it would no longer be true.

The restart method, `restartControlsTimeout`, is for subclasses whose controls view has interactive parts. It checks that the controls view is currently VISIBLE and does nothing otherwise. If visible, it cancels the pending hide and schedules a new one with the current delay. It deliberately does not call `updateControlsVisibility`, because that would rewrite the preference and set visibility again. A restart should only move the deadline. Nothing calls it yet, so current behaviour is unchanged until a subclass chooses to use it.

I also add an `onDestroyView` override that cancels the pending hide before calling super. The controls view belongs to the hierarchy being torn down, and a runnable still queued on it is pointless. Dropping it also releases the fragment's reference to the old view. The lock observer is already bound to the view lifecycle owner in `onViewCreated`, so tying the timeout to the view lifecycle fits.

The setter does not reschedule a countdown that is already running. A new delay applies from the next show or restart. I document this on the setter, because the alternative needs extra state, and subclasses will most likely set the value once in `onViewCreated`, before `onResume` first shows the controls. A subclass that wants the new value at once can call `restartControlsTimeout` after setting it.

Edge cases I check. Calling `updateControlsVisibility(false)` with nothing pending is harmless, because `cancelPendingHide` returns when the runnable is null. If the runnable fires, it clears the fields itself, so a later cancel does not try to remove a runnable that has already run. `View.removeCallbacks` also handles a view that is not yet attached, since posts made before attachment go to the view's run queue and are removed from there. With a delay of 0, showing sets the view visible and queues nothing, so the controls stay up until a drag calls the hide path.

Some things are untouched. `onResume` still reads the preference and routes both branches through `updateControlsVisibility`, so its comment stays accurate. `onScrollStateChanged` still hides on drag. `onHiddenChanged` still calls `updateControlsVisibility(true)` on unhide when the preference is set, and that call now restarts the countdown instead of stacking a second one. The subclasses keep compiling unchanged. They implement the abstract methods, override onCreateDialog, and use `getGestureHelper`, `setupPager` and `onScrollStateChanged`, none of which change.

A test should pin down several things:
- two shows three seconds apart leave the controls visible until five seconds after the second show;
- a hide call right after a show leaves no delayed runnable that later touches the view;
- a delay of zero keeps the view visible indefinitely after a show;
- `restartControlsTimeout` does nothing while the view is GONE and moves the deadline while it is VISIBLE;
- after `onDestroyView`, no hide runs on the old controls view.

Each of these can be driven with a looper-controlled test, by advancing the clock and checking the view's visibility.

@@ -50,10 +50,10 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Static, so one value is shared by all instances. The controls view hides this long after
-     * being shown (5 s).
-     */
-    private static long hideDelayMillis = 5000L;
+     * Default time the controls view stays visible after being shown (5 s). Each fragment starts
+     * with this value and may change it with setControlsHideDelayMillis.
+     */
+    protected static final long DEFAULT_CONTROLS_HIDE_DELAY_MILLIS = 5000L;
     /**
      * Static, and reloaded from the show-favor-guide preference on every resume.
      */
@@ -65,6 +65,17 @@
      */
     private final Lazy<VideoGestureListener> gestureHelper;
     private final PlaybackObserver playbackListener;
+
+    /**
+     * Per-fragment controls timeout. Zero or less means the controls never hide by themselves.
+     */
+    private long controlsHideDelayMillis = DEFAULT_CONTROLS_HIDE_DELAY_MILLIS;
+    /**
+     * The one delayed hide currently queued, and the view it was posted on, so a later show,
+     * hide or restart can cancel it even if the controls view has since been replaced.
+     */
+    private Runnable pendingHide;
+    private View pendingHideView;
 
     public ShortVideoPlayerFragment() {
         gestureHelper = LazyKt.lazy((Function0) new GestureHelperFactory());
@@ -101,6 +112,63 @@
     }
 
 
+    /**
+     * Returns how long the controls view stays visible after being shown. Zero or less means it
+     * stays until hidden explicitly.
+     */
+    protected final long getControlsHideDelayMillis() {
+        return controlsHideDelayMillis;
+    }
+
+    /**
+     * Sets how long the controls view stays visible after being shown. Zero or less disables the
+     * automatic hide. A countdown already running keeps its old deadline; the new value applies
+     * from the next show or restartControlsTimeout call.
+     */
+    protected final void setControlsHideDelayMillis(long delayMillis) {
+        controlsHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Restarts the controls countdown while the controls view is visible, so subclasses can keep
+     * it on screen as long as the user is interacting with it. Does nothing when the view is not
+     * visible, and leaves the show-favor-guide preference unchanged.
+     */
+    protected final void restartControlsTimeout() {
+        View it = getControlsView();
+        if (it.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelPendingHide();
+        scheduleHide(it);
+    }
+
+    private void scheduleHide(View view) {
+        long delay = controlsHideDelayMillis;
+        if (delay <= 0L) {
+            return;
+        }
+        Runnable hide = () -> {
+            pendingHide = null;
+            pendingHideView = null;
+            hideView(view);
+        };
+        pendingHide = hide;
+        pendingHideView = view;
+        view.postDelayed(hide, delay);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        if (pendingHideView != null) {
+            pendingHideView.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+        pendingHideView = null;
+    }
+
     private static final void hideView(View view) {
         view.setVisibility(View.GONE);
     }
@@ -108,14 +176,16 @@
     /**
      * Also stores the requested state as the show-favor-guide preference, so the next resume or
      * unhide restores it. The delayed hide does not touch the preference, which stays true after
-     * the view hides itself. Hides queued by earlier shows remain pending.
+     * the view hides itself. Any hide queued by an earlier show is cancelled first, so each show
+     * restarts the countdown from the current delay and a hide leaves nothing pending.
      */
     private final void updateControlsVisibility(boolean show) {
         View it = getControlsView();
         ShortVideoPrefs.INSTANCE.setShowFavorGuide(show);
+        cancelPendingHide();
         if (show) {
             it.setVisibility(View.VISIBLE);
-            it.postDelayed(() -> hideView(it), hideDelayMillis);
+            scheduleHide(it);
         } else {
             it.setVisibility(View.GONE);
         }
@@ -201,6 +271,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controls view belongs to the hierarchy being torn down, so a countdown still queued
+        // on it is dropped instead of firing against a detached view.
+        cancelPendingHide();
+        super.onDestroyView();
     }
 
     @Override
